The infuseur screen decides in three separate spots whether a tube counts as burnt: the glass border colour, the progress bar colour and the tooltip key. Each spot repeats the bare 0.05 comparison, and only a comment asks future editors to keep them matched. If someone retunes the threshold in one spot, the tube could show red glass while its tooltip still says it is cooking normally. The screen should decide the burnt state in exactly one place, with the threshold named once. What the player sees must stay the same for every burn value.

Today the burn state of tube `i` is worked out by hand three times. `tube()` reads `f_97732_.brulure(i)` into a float, `brulure`, and compares it with `> 0.05f` twice. The first comparison picks the glass colour, 0xFF8A2A1A when burnt and 0xFF7E9AA0 otherwise. The second picks the progress bar colour, 0xFFC8322A or `OR`. `tubeInfo()` reads `brulure(i)` again and repeats `> 0.05f` to choose between the `tube_brule` and `tube` translation keys. The comment above the first comparison admits the coupling and only asks that the three copies be kept in step. That is exactly the kind of rule a comment cannot enforce.

The real weakness is that three literals express one concept, "this tube is burnt". If one of them changes, for example to make burning visible earlier, nothing points to the other two. The screen would then contradict itself: red glass over a gold bar, or a red bar whose tooltip reports a healthy percentage. The three spots sit in two different methods, one of which is the tooltip path after `m_88315_`, so drift is easy.

My plan is to name the threshold once as a private constant next to the other tuning values such as `T_MIN` and `T_MAX`. I also add a small private predicate, `brule(int i)`, that compares the menu's `brulure(i)` against that constant. `tube()` calls it once and keeps the result in a boolean local that drives both the glass colour and the bar colour. `tubeInfo()` calls it to choose its key. The comment that asked for manual synchronisation then becomes false, so I replace it with one noting that all three readers go through the predicate.

I considered a simpler option: keep the inline comparisons and just swap `0.05f` for a constant. That removes the magic number but still leaves three places that must each remember the same `>` operator. Someone could later write `>=` in one of them and get a disagreement exactly at the boundary. A predicate captures both the threshold and the direction of the comparison, so that is the better unit to share. I also considered passing the float into `tubeInfo`. That would change the method's shape for no gain, since it can read the menu itself just as `tube()` does.

The local boolean in `tube()` is called `brule`, the same name as the method. Java keeps locals and methods in separate namespaces, so `brule(i)` still resolves to the method and the local reads naturally at its two uses. The float local `brulure` disappears, because nothing in `tube()` used the raw value apart from the two comparisons.

Behaviour must not change. With `brulure(i)` equal to 0.2, the present lines give glass 0xFF8A2A1A, a bar in 0xFFC8322A and the key `gui.morefood_extract.infuseur.tube_brule`. The new predicate returns true for 0.2 > 0.05, so all three come out identical. With `brulure(i)` exactly 0.05, the strict comparison is false today, so the glass is 0xFF7E9AA0, the bar is `OR` and the key is `gui.morefood_extract.infuseur.tube`. The predicate keeps the strict `>`, so that boundary case still reads as not burnt. A value of 0 behaves the same way. The progress bar is drawn only when `avance > 0`, and that guard stays as it is. The only thing moving is where its colour choice comes from.

In `tubeInfo()`, the empty-tube early return still runs first, so the predicate is only consulted for a full tube, as before. I pull the chosen key into a local string before building the component. This keeps the two-argument `Component.m_237110_` call readable, and the percentage argument stays `pourcent`. The menu is read the same number of times per frame as before: once in `tube()` and once in `tubeInfo()` when the cursor is over that tube.

Nothing outside the class depends on these private members. The constructor used by the client registration and `m_88315_`, which the existing test drives, keep their signatures. A useful test would set a tube's burn just above and exactly at the threshold and check the tooltip. The first case should give the `tube_brule` key and the second the plain `tube` key. Ideally the test also samples the glass border pixel, which proves the drawing and the tooltip still agree at the boundary.

@@ -36,6 +36,8 @@
     private static final int THERMO_Y1 = 86;
     private static final float T_MIN = 20f;
     private static final float T_MAX = 140f;
+    /** Au-delà, un tube est montré brûlé : verre, barre d'avancement et info-bulle. */
+    private static final float SEUIL_BRULURE = 0.05f;
 
     public InfuseurScreen(InfuseurMenu menu, Inventory inventaire, Component titre) {
         super(menu, inventaire, titre);
@@ -104,10 +106,9 @@
         int y0 = t + TUBE_Y0;
         int y1 = t + TUBE_Y1;
 
-        float brulure = f_97732_.brulure(i);
-        // The same 0.05 burn threshold also sets the progress colour and the tooltip key. Keep the
-        // three in step.
-        int verre = brulure > 0.05f ? 0xFF8A2A1A : 0xFF7E9AA0;
+        // The glass, the progress colour and the tooltip key all take the burn state from brule().
+        boolean brule = brule(i);
+        int verre = brule ? 0xFF8A2A1A : 0xFF7E9AA0;
         g.m_280509_(x0 - 1, y0 - 1, x1 + 1, y1 + 1, verre);
         g.m_280509_(x0, y0, x1, y1, 0xFF1C2428);
 
@@ -153,7 +154,7 @@
         if (avance > 0) {
             // Bar width 14 px (x1-x0+2) scaled by avance, so 0.5 fills 7 px.
             g.m_280509_(x0 - 1, y1 + 2, x0 - 1 + Math.round((x1 - x0 + 2) * avance), y1 + 4,
-                    brulure > 0.05f ? 0xFFC8322A : OR);
+                    brule ? 0xFFC8322A : OR);
         }
     }
 
@@ -242,8 +243,14 @@
             return Component.m_237115_("gui.morefood_extract.infuseur.tube_vide");
         }
         int pourcent = Math.round(f_97732_.avance(i) * 100f);
-        return Component.m_237110_(f_97732_.brulure(i) > 0.05f
-                ? "gui.morefood_extract.infuseur.tube_brule" : "gui.morefood_extract.infuseur.tube", pourcent);
+        String cle = brule(i)
+                ? "gui.morefood_extract.infuseur.tube_brule" : "gui.morefood_extract.infuseur.tube";
+        return Component.m_237110_(cle, pourcent);
+    }
+
+    /** Le tube i a-t-il brûlé ? Seule source de vérité pour l'écran. */
+    private boolean brule(int i) {
+        return f_97732_.brulure(i) > SEUIL_BRULURE;
     }
 
     @Override
